The pcscd version check in the installer misreads perfectly ordinary version lines. It assumes the line always has two dots and ends in exactly one extra character. If the line has no trailing dot, the last digit of the minor number is lost or the parse fails outright. It also fails when there is trailing whitespace, or when there is no third component even though the middle number already decides the answer. In those cases IS_NEW_PCSCD is left unset or set wrongly. The check should read the two numbers themselves, whatever follows them, and should give up only when it needs a number that is not there.

The install step runs pcscd with -v, reads the first line and locates the first dot. It treats the text between that dot and the next dot as majv. It treats everything after the second dot, except the very last character of the line, as minv. It parses both with new Integer before deciding anything. The decision itself is sound: a majNum of 2 or more means "true", and otherwise minNum and the "pcsc-lite" prefix pick the answer. The weakness is entirely in how the two numbers are cut out of the line.

There are three concrete faults. First, minv always drops the last character of the line, on the assumption that the line ends with a dot. With "version 1.1.12" and no trailing dot, minv becomes "1". minNum is then 1, so the code sets "false" when the right answer is "true". With "version 1.1.2", minv becomes the empty string, new Integer throws, and the variable stays unset. Any trailing space after "1.5.3." has the same effect, because minv becomes "3." and that is not a number. Second, ind2 is the next dot anywhere in the line. When there is no second dot, indexOf returns -1 and the substring for majv throws, even for a line like "version 1.2", where majNum 2 alone would answer "true". Third, minv is parsed before the branch, so junk after the second dot kills the check even when majNum decides. The existing comment already admits this.

My fix is to read each number as a run of digits and stop at the first non-digit. I add a small private helper, digitsEnd, that returns the index of the first character at or after a position that is not an ASCII digit. majv becomes the digits right after the first dot, and ind2 becomes the end of that run. There is a minor part only if the character at ind2 is a dot. If so, ind3, which is currently an unused zero, becomes the end of the minor digits, and minv holds that text as a String. I parse minv into minNum only inside the else branch, where it is actually needed.

I considered simply checking whether the last character is a dot before stripping it. That would fix the "no trailing dot" case, but not trailing whitespace, not text after the version, and not a missing second dot. Splitting on dots is another option, but it would hand me components such as "3 " or "3x" that still need trimming. Reading digit runs answers all of these with one rule, and it does not change which part of the line counts as majv or minv. The numbers are still taken after the first dot, exactly as the existing decision logic expects.

Failure behaviour stays the same. Anything the check cannot read still ends in an exception that the existing catch prints as "Command caused ..." and the variable stays unset. If there is no dot at all, I throw a NumberFormatException naming the line. Without that guard, the digit scan would start at index 0 and might happily read a leading number that is not the version. An empty majv run still fails inside new Integer. If majNum is below 2 and there is no minor run, or the minor run is empty, I throw a NumberFormatException that says the minor version is missing. Guessing an answer there would be worse than leaving IS_NEW_PCSCD unset. A line that readLine returns as null still fails with a NullPointerException in indexOf and is caught as before.

Some worked examples. "version 1.1.12": today minv is "1" and the result is "false"; afterwards minv is "12", minNum is 12, and the result is "true". "version 1.5.3." with the trailing dot: today majNum is 5 and minv is 3, giving "true". Afterwards the digit run for the minor stops at the dot and gives the same 3 and the same "true", so the comment's documented example still holds. "version 1.2": today the substring with ind2 of -1 throws and nothing is set; afterwards majNum is 2, the minor is never consulted, and the result is "true".

Comments have to follow the code. The block comment describing majv and minv becomes false, so I rewrite it in terms of digit runs and show both the dotted and undotted examples. The note that minv is parsed before the branch is no longer true either, and I replace it with one saying minv is only parsed when majNum does not decide. The comment describing the decision rules, including its "version 1.1.2." example, is still accurate and stays. The class header should also say that trailing text no longer matters and that a missing minor fails only when it is needed.

I use an explicit range check on '0' to '9' rather than Character.isDigit. That keeps the accepted characters to plain ASCII digits, so the digit scan agrees with what I expect a version number to look like, even though Integer would technically accept other Unicode digits.

A test should drive the parsing with a set of lines and check the variable. "version 1.5.3." and "version 1.5.3" should both give "true". "version 1.1.12" should give "true". "version 1.1.1" should give "false". "pcsc-lite version 1.1.2" should give "false". "version 1.2" should give "true". "version 1.1" and a line without any dot should both leave the variable unset. Trailing spaces and words after the version should not change any of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * During install, runs "/usr/sbin/pcscd -v", parses the first output line as a dotted version and
- * sets IS_NEW_PCSCD to "true" or "false". A failure to run the command or to parse its output is
- * printed to standard error and leaves the variable unset.
+ * sets IS_NEW_PCSCD to "true" or "false". Text after the version numbers is ignored. A failure to
+ * run the command, or to find a version number that the decision needs, is printed to standard
+ * error and leaves the variable unset.
  */
 package com.drarinor.ia;
 
@@ -26,24 +27,35 @@
             pcscdOutput.close();
 
             commandProcess.waitFor();
-            // majv is the text between the first and second dots, and minv is everything after the
-            // second dot except the line's last character. For example, "version 1.5.3." gives
-            // majNum 5 and minv 3.
+            // majv is the run of digits right after the first dot, and minv is the run of digits
+            // right after the dot that ends majv. Each run stops at the first character that is
+            // not a digit, so a trailing dot, space or word does not cut into the number. For
+            // example, "version 1.5.3." and "version 1.5.3" both give majNum 5 and minv 3.
             int ind1 = pcscme.indexOf('.');
-            int ind2 = pcscme.indexOf('.', ind1 + 1);
+            if (ind1 < 0) {
+                throw new NumberFormatException("No version in \"" + pcscme + "\"");
+            }
+            int ind2 = digitsEnd(pcscme, ind1 + 1);
             Integer majv = new Integer(pcscme.substring(ind1 + 1, ind2));
             int ind3 = 0;
             int majNum = majv.intValue();
-            // minv is parsed before the branch, so a non-numeric tail throws even when majNum
-            // alone would decide.
-            Integer minv = new Integer(pcscme.substring(ind2 + 1, pcscme.length() - 1));
+            // minv is only parsed when majNum alone does not decide, so output such as
+            // "version 1.2" or "version 1.2.x" still gives "true" for a majNum of 2 or more.
+            String minv = null;
+            if (ind2 < pcscme.length() && pcscme.charAt(ind2) == '.') {
+                ind3 = digitsEnd(pcscme, ind2 + 1);
+                minv = pcscme.substring(ind2 + 1, ind3);
+            }
             // A majNum of 2 or more gives "true". Otherwise a minNum of 1 gives "false" and above
             // 2 gives "true", and any other value gives "false" only when the output starts with
             // "pcsc-lite". For example, "version 1.1.2." gives majNum 1, minNum 2 and "true".
             if (majNum >= 2) {
                 ip.setVariable("IS_NEW_PCSCD", "true");
             } else {
-                int minNum = minv.intValue();
+                if (minv == null || minv.length() == 0) {
+                    throw new NumberFormatException("No minor version in \"" + pcscme + "\"");
+                }
+                int minNum = new Integer(minv).intValue();
                 if (minNum == 1) {
                     ip.setVariable("IS_NEW_PCSCD", "false");
                 } else {
@@ -64,6 +76,16 @@
         return;
     }
 
+    // Returns the index of the first character at or after from that is not an ASCII digit.
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0'
+                && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up)
             throws com.zerog.ia.api.pub.InstallException {
     }
